The photo picker lets the user select any number of photos; nothing in the grid stops further selection. Screens that accept only a few photos need a way to cap the selection so that further picks are refused once the cap is reached, with no cap by default.

Today a tap on any cell other than the camera tile flips that path's flag in selectedMap. It updates the check view and the colour filter directly, then reports the new flag to the listener. Nothing counts how many flags are true, so a caller that wants at most a few photos has to undo the selection after the fact. By then the cell already shows as checked, and the caller has no clean way to reset that view.

I want the limit inside the adapter, because the adapter owns both the map and the cell views. A new setter takes a maximum count. Zero or less means no limit, and that is the default, so the existing construction in the photo select activity behaves exactly as before. A small helper counts the true values in selectedMap. Inside the click handler, before any view is touched, a tap on an unselected photo returns early when a limit is set and the count has reached it. Deselecting is never blocked, so the user can always free a slot.

I return before calling the listener rather than calling it with an unchanged false flag. A false flag would look to the caller like an ordinary deselection and could make it remove a path it never added. The cost is that the caller gets no signal for a refused tap. Showing a message is left to the caller, which can compare its own list against the limit. The count covers every true entry in the map. That includes paths from the initial selectedList that may not appear in photoPaths, which is correct because those photos are still selected. Flags are only ever stored as true or false, so the unboxing in the count cannot meet a null. The camera tile at position 0 skips the whole block, so it is unaffected.

Take a limit of 3 with three photos already selected. Today a tap on a fourth photo checks it, dims it and reports true. With the limit, the tap does nothing and the listener is not called. A tap on one of the three selected photos still unchecks it and reports false, and a fourth photo can then be picked. A test should pin these cases down, plus the default of no limit, where a fourth pick still succeeds.

@@ -39,6 +39,25 @@
 
     public void setOnItemClickListener(OnViewActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper bound for selected photos; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PhotoRecyclerAdapter(ArrayList<String> photoPaths, ArrayList<String> selectedList) {
@@ -92,6 +111,12 @@
                     // The camera tile is never toggled, but the listener still fires for it with
                     // the first entry's path and whatever flag the map holds for it.
                     if (position!=0){
+                        // Once the limit is reached, a tap on an unselected photo is ignored and
+                        // the listener is not called; deselecting is always allowed.
+                        if (!selectedMap.get(photoPaths.get(position)) && maxSelectCount > 0
+                                && getSelectedCount() >= maxSelectCount) {
+                            return;
+                        }
                         // The cell's view is changed directly before the map flips, so the check
                         // and the filter update without calling a notify method.
                         if (selectedMap.get(photoPaths.get(position))) {
